Some server responses send a list field as encoded text, such as "[{\"id\":1}]", instead of a real JSON array. Today the array lookup returns null for such values, so callers silently lose the list. The lookup should accept array text and parse it.

Today optJSONArray takes the value of the first key that is present and not JSON null, and returns it only if it is already a JSONArray. Any other matched type gives null. That includes a string whose content is a perfectly valid JSON array. When a backend serialises a nested list twice, which is common with fields stored as text, the element list comes back as a quoted string. The caller then behaves as if the field were missing, even though the data is there.

I want to keep the lookup rule exactly as it is: first() still decides which key wins. The only change is what happens when the winning value is a String. I trim it and hand it to new JSONArray(text). If parsing throws JSONException, the result stays null, as before. I catch JSONException rather than a broad exception because it is the documented failure of the constructor. In some org.json builds it is checked, so it must be caught explicitly either way, and it needs an import. I considered falling back to later keys when the text does not parse. But that would break the "first key present wins" rule that the number and boolean lookups follow, so I keep the same key order and stop at the first match.

Some cases stay the same. A real JSONArray is returned unchanged. A number, boolean or nested object still gives null. A missing key, or one holding JSON null, still gives null through first(). Text that is not an array, such as "none", "" or "{}", fails to parse and gives null. A test should pin down these cases: parsed array text, surrounding whitespace, non-array text, and the fact that a matched unparsable string does not fall through to a later key.

For example, {"elementList":"[{\"id\":1}]"} with keys elementList, element_list gives null today. With the change it gives an array of length 1 whose first entry has id 1. {"elementList":"none","elements":[1]} gives null both now and after, because elementList matches first.

@@ -8,6 +8,7 @@
 package util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -150,7 +151,17 @@
 
     public static JSONArray optJSONArray(JSONObject obj, String... keys) {
         Object value = first(obj, keys);
-        // A matched value of another type, such as a string, gives null.
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        if (value instanceof JSONArray) return (JSONArray) value;
+        // Some responses carry the list as encoded text, such as "[1,2]"; that text is parsed.
+        // Text that is not a JSON array, or a matched value of another type, gives null, and
+        // later keys are not tried.
+        if (value instanceof String) {
+            try {
+                return new JSONArray(((String) value).trim());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
